The cinema list's visibility flags do not keep up with the list. Once the recent searches have been shown, `recentSearchVisible` stays true, even when a later search finds cinemas or leaves the list empty. `noResultVisible` is never set when the list is built, so a search that finds nothing, with no recent searches to fall back on, gives an empty list and no message. For every list, both flags should say what that list holds. The no-result flag should be true only when a non-blank query leaves the list empty. List contents and order stay the same.

`loadCinemas` decides what the screen lists: the matching cinemas, the recent searches when nothing matches, or nothing at all when there are no recent searches either. The flags are supposed to tell the views which of these three cases applies. At present the function touches a flag in only one of them.

That case is the fallback. When `filteredList` is empty and `repository.getRecentSearches()` returns something, the code sets `recentSearchVisibleData.value = true` and puts a `CinemaRecentSearchHeader` in front. The branch that adds the matching cinemas never sets the flag back to false, and neither does the path where the recent searches are empty too. The comment there even says that the flag is set to true only at this point. So the flag really means that recent searches have been shown at some time, not that they are shown now.

`noResultVisible` has the opposite fault. It is declared as a bare `MutableLiveData<Boolean>()`, and `loadCinemas` does not set it at all, although this function is the one that knows when a search came up empty. Another class may set it, the search field's text watcher for instance, and that has to be checked. Such a class would still have to learn the outcome from here.

An example shows both faults. Suppose the loaded cinemas are "Grand Plaza" and "Riverside", and one recent search is stored. With the query "qqq" nothing matches, so the present code returns the header plus the one recent search and sets the recent flag to true. With the query "river" it then returns a list with "Riverside" in it, but the recent flag is still true, so a title bound to that flag would sit above search results. Under the new code the first query gives true for the recent flag and false for the no-result flag, and the second gives false for both.

Now take the same cinemas with no recent searches stored and the query "qqq". The present code returns an empty list and changes no flag, so nothing tells the screen that the search is over and found nothing. The new code returns the same empty list, with the recent flag false and `noResultVisible` true.

The fix is to decide both flags once, at the end of `loadCinemas`, and to set both for every list. I could instead add `recentSearchVisibleData.value = false` to the branch with matches, but that misses the empty path, and the no-result flag would need its own assignment on each path. A single call after the branches cannot forget a case, and it also covers a branch that someone adds later. A local `recentShown` starts as false and becomes true only when the fallback has something to show.

An empty list alone is not enough to raise the no-result flag. With an empty query every name matches, so the list is empty only when no cinemas are loaded, which is probably the normal state for a moment after the view model starts. Showing a no-result message then would be wrong, because nobody has searched for anything. I therefore also require the query to be non-blank. A query of only spaces is treated the same way, since it is hardly a search. What the filter matches does not change.

When a query matches nothing but recent searches exist, I leave the no-result flag false. The existing comment says that recent searches are shown instead, so the list has content and its own header. Raising both flags would ask the views to draw a message over a filled list. Hence at most one of the two flags is true at any time.

The query needs some care too. The filter reads `searchQuery` for each cinema, and the favourite ids and recent searches are fetched after the filter has run. Those repository calls probably suspend, so a new query can arrive before the flags are decided. If I read `searchQuery` again at the end, the no-result flag could describe a different query from the one that was filtered. I copy it into a local `query` at the start and use that for both the filter and the flag. `currentLocation` is also read per cinema, but no flag depends on it, so I leave it alone.

Threading changes slightly, because every path now sets a `value`, and that needs the main thread. Today only the fallback does. `PublishCinemaList` calls `loadCinemas`, and according to the present comment it does so on the main thread, but a caller on another thread would so far have got through whenever there were matches. To keep that working, the helper sets the flags inside `withContext(Dispatchers.Main.immediate)`, which runs in place when it is already on the main thread. I prefer this to `postValue`, which could deliver the flags after the list they belong to.

One effect on observers needs checking. `recentSearchVisibleData` is a `MutableLiveData<Any>` that so far only receives true from this function, and `recentSearchVisible` and `defaultListVisible` are the same object. An observer that ignores the value and reacts to any event would now also react to false. The name and the old comment both suggest a visibility state, so observers probably read the value, but I would look through them before merging.

I considered lowering `noResultVisible` as soon as `search` is called, so that an old message disappears while the next search runs. I decide against it, because a search that fails might never build a new list, and then the screen would be blank with no explanation. Each flag therefore keeps describing the list that is on screen until the next one is built. A change of favourites goes through `process`, which publishes again, and so it recomputes the flags from the current query as well.

Some comments become false and have to follow. The remark that the flag is set to true only in the fallback goes away, the description of `recentSearchVisibleData` has to mention both values, and `noResultVisible` needs its meaning written down. The comment in `search` about results arriving later should mention that the flags are set then too.

A test should call `loadCinemas` with a fake repository and check both flags after each case: matches, no matches with recent searches, no matches without them, and an empty query with no cinemas loaded. The most important test runs the fallback first and then a matching query on the same view model, and expects `recentSearchVisible` to go from true to false. Another should change `searchQuery` while the fake repository is suspended in `getRecentSearches()` and check that the no-result flag still follows the query that was filtered. The returned lists should be compared as well, since their contents and order must not change.

@@ -32,10 +32,13 @@
      */
     val cinemaList = cinemaListData
 
-    /** current search query */
+    /** current search query, read once for each list that loadCinemas builds */
     var searchQuery = ""
 
-    // set when the recent searches are shown
+    /**
+     * True while the recent searches are listed, false while matching cinemas are listed or the
+     * list is empty. Set again for every list that loadCinemas builds.
+     */
     val recentSearchVisibleData = MutableLiveData<Any>()
     val recentSearchVisible = recentSearchVisibleData
 
@@ -68,6 +71,11 @@
     // default (recent) list shown, and the no-result message shown.
     @JvmField val searchResultVisible: MutableLiveData<Boolean> = showResults
     @JvmField val defaultListVisible: MutableLiveData<Any> = recentSearchVisibleData
+    /**
+     * True while the list is empty because a non-blank query matched no cinema and there are no
+     * recent searches to show instead. Never true together with defaultListVisible. Set again for
+     * every list that loadCinemas builds.
+     */
     @JvmField val noResultVisible = MutableLiveData<Boolean>()
 
     // cinemas searched by name
@@ -80,12 +88,22 @@
         viewModelScope.launch(Dispatchers.IO) { ObserveRecentJob(this@CinemaViewModel2).run() }
     }
 
+    /**
+     * Builds the list for the current query and sets the flags that go with it:
+     * - the matching cinemas: both flags are false
+     * - no match, but recent searches: recentSearchVisible is true
+     * - neither of them: the list is empty, and noResultVisible is true if the query is not blank
+     */
     suspend fun loadCinemas(): ArrayList<Any> {
+        // searchQuery can change while the repository is read. The filter and the flags have to
+        // go by the same query.
+        val query = searchQuery
         val cinemas = ArrayList<Any>()
+        var recentShown = false
 
         val filteredList = allCinemas.filter {
             // Case-insensitive substring match. An empty query matches every name.
-            it.name.contains(searchQuery, true)
+            it.name.contains(query, true)
         }.map {
             // The favourite ids are fetched once for every matching cinema.
             it.toCinemaSummary(currentLocation, repository.getFavouriteCinemaIds().contains(it.id))
@@ -104,20 +122,36 @@
         } else {
             // With no matches, recent searches are shown instead.
             cinemas.addAll(repository.getRecentSearches())
-            if (cinemas.isNotEmpty()) {
-                // Set to true only here. Setting value needs the main thread, where
-                // PublishCinemaList calls this.
-                recentSearchVisibleData.value = true
-                // With no recent searches either, an empty list is returned with no header.
+            recentShown = cinemas.isNotEmpty()
+            // With no recent searches either, an empty list is returned with no header.
+            if (recentShown) {
                 cinemas.add(0, CinemaRecentSearchHeader())
             }
         }
+
+        // With a blank query nothing was searched for: the list is then empty only because there
+        // are no cinemas yet, which is not a search without result.
+        val nothingFound = cinemas.isEmpty() && query.isNotBlank()
+        updateListFlags(recentShown, nothingFound)
         return cinemas
     }
 
     /** A change of the favourite cinemas publishes the list again with the new marks. */
     override suspend fun process(favourites: Set<String>) {
         withContext(Dispatchers.Main) { PublishCinemaList(this@CinemaViewModel2).publish() }
+    }
+
+    /**
+     * Sets the flags that tell what the list holds. Both are set for every list, so that neither
+     * keeps the value of the list before it.
+     */
+    private suspend fun updateListFlags(recentShown: Boolean, nothingFound: Boolean) {
+        // Setting value needs the main thread. A caller that is already there is not dispatched
+        // again, so the flags are set before the list is returned.
+        withContext(Dispatchers.Main.immediate) {
+            recentSearchVisibleData.value = recentShown
+            noResultVisible.value = nothingFound
+        }
     }
 
     /** Fills allCinemas with the cached cinemas near the current location. */
@@ -133,7 +167,8 @@
     fun search(searchStr: String, filterKey: String?) = search(searchStr)
 
     fun search(searchStr: String) {
-        // Returns at once. The results arrive later through cinemaFilterState.
+        // Returns at once. The results arrive later through cinemaFilterState. Until then
+        // recentSearchVisible and noResultVisible still describe the list before this search.
         viewModelScope.launch(Dispatchers.IO) {
             SearchCinemasJob(
                 viewModel = this@CinemaViewModel2,
